Product rows always draw the getPrice figure struck through next to the offered pprice, even when both are the same. A row can then show a crossed-out "￥99" beside "￥99", which reads like a discount that does not exist. Screens that list products without markdowns need a way to drop the crossed-out price in that case. Rows with a real difference, or with no offered price at all, should look as they do now. The existing construction and binding calls must keep working unchanged, and with the option left alone nothing should look different.

In getView, every row sets priceView to "￥" plus getPrice, replaces the paint flags with STRIKE_THRU_TEXT_FLAG and turns anti-aliasing back on. originalPriceView gets "￥" plus getPprice, or the placeholder "暂无报价" when pprice is empty or null. Nothing compares the two values. The struck-through price is drawn the same way whether it differs from the offered one or matches it exactly. That comparison is missing, and it is the whole problem.

I want an opt-in switch on the adapter. When it is on, a row hides the struck-through price whenever that price adds nothing. It stays off by default, so the activity that builds the adapter with a context and a source tag and then calls bindData keeps getting exactly today's rows. I add a plain boolean field with a setter and a getter instead of a new constructor parameter. A parameter would mean either changing the two-argument constructor that callers already use or adding an overload. A setter leaves the constructor alone and can be flipped at any time.

The hard part is deciding what "unchanged" means. I don't know the declared type of getPrice. The file only concatenates it after "￥", so it may be a string or a number. getPprice goes through TextUtils.isEmpty, so it is at least a CharSequence. I compare them as text: String.valueOf of the price against String.valueOf of the pprice. Parsing both as decimals would treat "99" and "99.00" as equal, but it would add rounding and locale questions, and it would have to handle text that does not parse. Exact text equality is conservative. When in doubt, the row keeps its strike-through, which is how it looks today. I put this rule in a small protected helper so a subclass can loosen it if a screen needs numeric comparison.

An empty or null pprice never counts as unchanged, so the helper checks that first. In that case the row shows the "暂无报价" placeholder. Hiding the only real price there would leave the row with no price at all. The isEmpty check also keeps String.valueOf from turning a null pprice into the text "null" and comparing it.

For hiding I use View.GONE, as the file already does for the new badge. The row layout probably arranges the two price views next to each other, so GONE may shift originalPriceView. That fits a row with only one price, though I still have to check it on the real layout. Because rows are recycled through convertView, visibility must be set on every bind. A row hidden for one product and reused for a discounted one would otherwise keep its price hidden. So the branch sets VISIBLE just as explicitly as GONE, mirroring the badge code.

I don't call notifyDataSetChanged from the setter. The file never calls it, and I would only be guessing that DataAdapter provides it. The setter's comment says instead that the value is read in getView, so rows already on screen change only when the list redraws them. Callers are expected to set it before binding or refresh the list themselves. The comment on the paint flags is still accurate, because the flags are still set on every row and only visibility is added.

Examples. Take a product with price "99" and pprice "99". Today the row shows struck "￥99" and "￥99". With the option on, priceView is GONE and only "￥99" remains. With price "129" and pprice "99", both today and with the option on, the row shows struck "￥129" and "￥99" with priceView VISIBLE. With price "99" and an empty pprice, the row shows struck "￥99" and "暂无报价" in both cases, because the helper returns false. With price "99" and pprice "99.00", the texts differ, so the strike-through stays.

A test should cover the helper's cases: equal texts, differing texts, empty pprice, null pprice, and "99" against "99.00". It should also show that with the option off, priceView is VISIBLE for equal prices. Finally, it should check recycling: bind an undiscounted product with the option on, then bind a discounted product into the same convertView, and assert that priceView comes back VISIBLE.

@@ -30,11 +30,28 @@
 	private List<ProductItem> products;
 	private LayoutInflater inflater;
 	private String sourceTag;
+	// When true, the struck-through getPrice text is hidden for products whose price text is
+	// the same as their pprice text, since striking out an unchanged price suggests a discount
+	// that does not exist. Off by default, so rows look as they always have.
+	private boolean hideUndiscountedPrice = false;
 
 	public ShenmaProductAdapter(Context context, String sourceTag) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * Chooses whether rows hide the struck-through price when it matches the offered price.
+	 * The setting is read in getView, so rows already on screen change only when the list
+	 * redraws them.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		this.hideUndiscountedPrice = hide;
+	}
+
+	public boolean isHideUndiscountedPrice() {
+		return hideUndiscountedPrice;
 	}
 
 	@Override
@@ -99,6 +116,13 @@
 		// and anti-aliasing is then switched back on.
 		holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.priceView.getPaint().setAntiAlias(true);
+		// Recycled rows may have been hidden for an earlier product, so visibility is always
+		// set, not only cleared.
+		if (hideUndiscountedPrice && isUndiscounted(product)) {
+			holder.priceView.setVisibility(View.GONE);
+		} else {
+			holder.priceView.setVisibility(View.VISIBLE);
+		}
 
 		// An empty or null pprice shows a fixed placeholder label instead of a bare yen sign.
 		if (!TextUtils.isEmpty(product.getPprice())) {
@@ -116,6 +140,18 @@
 		return view;
 	}
 
+	/**
+	 * Treats a product as undiscounted when its pprice is present and its price, as text,
+	 * is exactly the same. Texts such as "99" and "99.00" count as different, so such rows
+	 * keep their struck-through price.
+	 */
+	protected boolean isUndiscounted(ProductItem product) {
+		if (TextUtils.isEmpty(product.getPprice())) {
+			return false;
+		}
+		return String.valueOf(product.getPprice()).equals(String.valueOf(product.getPrice()));
+	}
+
 	protected class ShenmaProductViewHolder {
 		public SGImageView imageView;
 		public ImageView newBadge;
